On the daily quiz screen, tapping the tab that is already selected does nothing. A user whose app bar has collapsed after scrolling has to drag the content down to get the full header back. Tapping the selected tab again should smoothly expand the app bar. Switching to a different tab should keep working as it does now and should not move the app bar.

The tab strip gets all of its behaviour from `setupWithViewPager(pager)`. That call builds the tabs from the pager's adapter and keeps the selected tab and the current page in step. A tap on a different tab therefore has a clear effect, whereas a tap on the selected tab has none, because the page it asks for is already the current one. `TabLayout` does report that second tap through `onTabReselected`, but this setup registers nothing of its own to act on it. The tap is a natural place for a shortcut back to the full header.

I will add an `OnTabSelectedListener` to `dailyQuizTabLayout` and call `setExpanded(true, true)` on `dailyQuizAppBar` when a tab is reselected. The binding field is probably a material `AppBarLayout`, as its name suggests, and that class offers this method with an animation argument. I prefer the tab listener to a page change listener on the pager, because the pager reports no change when the page stays the same. I also prefer it to click listeners on the individual tab views, since those would have to be attached again whenever the tabs are rebuilt. The only new import is `TabLayout`, from the library that already supplies the tab strip.

Take the tab at position 1 as selected, with the app bar collapsed. Under the present lines, tapping that tab leaves both the page and the app bar as they are. Under the new lines, `onTabReselected` runs, the app bar animates to its expanded state, and the page stays at position 1. If the user taps the tab at position 2 instead, `onTabSelected` runs and its body is empty, so the pager link changes the page as before and my listener leaves the app bar alone.

The order of the calls matters a little. I register the listener after `setupWithViewPager`, so the initial selection made while the tabs are built does not reach it. `addOnTabSelectedListener` adds to the existing listeners and does not replace them, so the link between tabs and pages survives. If the app bar is already expanded, asking it to expand again has no visible effect, and I need no check of its state. The listener belongs to the `TabLayout` of the current view, so a recreated view gets its own listener when the pager is set up again. The content inside the page keeps its scroll position, because only the header is asked to move.

The existing tests wait for `home.tabScreen(0)` to be a `DailyQuizFragment`, and nothing about how the fragment is created changes for them. A new test should collapse the app bar, tap the selected tab and check that the bar ends up expanded with the same page showing. A second test should collapse the bar, tap another tab and check that the page changes while the bar stays collapsed.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
+import com.google.android.material.tabs.TabLayout
 import cuet.smartkeeda.R
 import cuet.smartkeeda.SmartKeedaApplication
 import cuet.smartkeeda.databinding.FragmentDailyQuizBinding
@@ -79,6 +80,32 @@
         // setupWithViewPager builds the tabs from the pager's adapter and keeps the selected tab
         // and page in step.
         binding.dailyQuizTabLayout.setupWithViewPager(pager)
+        setupTabReselection()
+    }
+
+    /**
+     * Tapping the tab that is already selected expands the app bar, so a user who has scrolled
+     * down gets the full header back without dragging the content.
+     */
+    private fun setupTabReselection() {
+        // This listener is added next to the one from setupWithViewPager and does not replace it,
+        // so switching pages is still handled there.
+        binding.dailyQuizTabLayout.addOnTabSelectedListener(
+                object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        // The pager changes the page. The app bar stays as it is.
+                    }
+
+                    override fun onTabUnselected(tab: TabLayout.Tab) {
+                        // Nothing to do when a tab loses the selection.
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+                        // The second argument asks for an animated expansion.
+                        binding.dailyQuizAppBar.setExpanded(true, true)
+                    }
+                }
+        )
     }
 
     /**
